RemoteAutoSend spells out the same eight field assignments twice, once when an instance is rebuilt from a Parcel and once when it is copied from another instance. Anyone who changes the set of fields has to keep both lists in step by hand, and a line forgotten in one of them loses a value without any error. The storing of these values should be defined in one place that both paths use. The Parcel order, the copied values, the JSON keys and the no-argument construction that callers rely on must all stay as they are.

There are two ways to fill a RemoteAutoSend in one go. createFromParcel makes an empty model and assigns SubSN, ModelType, Enable, DevName, Ordinal, RemoteName, CmdDetail and Command from successive Parcel reads. cloneValue assigns the same eight fields in the same order, from the getters of the other instance. The left-hand sides of the two lists are identical; only the source of the values differs.

That is the awkward part. If a ninth field arrives and one list misses it, nothing fails to compile: the value is simply absent after a copy, or absent after a Parcel trip. A command that loses CmdDetail or Command this way would probably surface much later, far from the cause. I want the statement of which value goes into which field to exist once, so that a new parameter there makes the compiler point at both callers.

The split I choose follows the one the class comment already draws: five base fields first, then the three that belong to the remote command. So I use two private methods, assignDevice for SubSN through Ordinal and assignCommand for RemoteName, CmdDetail and Command. One method with eight parameters would also work, but five of them would be strings, and a call that long is hard to check by eye. Five and three parameters stay readable, and each call covers one coherent group.

The obvious alternative is a constructor that takes a Parcel. It would only move the first list elsewhere and leave cloneValue with its own copy. It would also force me to declare the no-argument constructor explicitly, because one of the timing screens creates the object with new RemoteAutoSend() and then calls the setters. Another idea is to let cloneValue write the source to a Parcel and read it back, but that makes a plain field copy depend on the Android runtime for no gain. Ordinary private methods avoid both.

The sensitive point is the read order, since a Parcel carries no field names. Today the order comes from the sequence of statements. With the reads written as arguments, it comes from argument evaluation, which Java defines as strictly left to right. The assignDevice call therefore finishes its five reads before assignCommand starts its three, and the sequence stays string, int, int, string, int, string, string, string. I say this in the comment above CREATOR, because someone reordering arguments needs to know that the position matters. Each read also gets a short trailing comment with the parameter it fills, since in.readString() alone no longer shows its target.

Take a Parcel holding "SN1", 2, 1, "Lamp", 0, "TV:7", "detail" and "on". The present statements give SubSN "SN1", ModelType 2, Enable 1, DevName "Lamp", Ordinal 0, RemoteName "TV:7", CmdDetail "detail" and Command "on". Under the new lines assignDevice receives "SN1", 2, 1, "Lamp", 0 and assignCommand receives "TV:7", "detail", "on", so every field ends with the same value. The RemoteName shape matters in practice: the infrared timing screen joins a name and an id with a colon and splits them again, so the string has to pass through untouched, and it does.

For cloneValue, suppose the target holds Command "off" and the source holds Command "on" with a null CmdDetail. Both the present and the new lines leave the target with "on" and null, because neither method checks or replaces nulls. The type check above the assignments stays where it is, so a null argument or a foreign object still returns before anything is stored. The getters remain the source of the copied values, so a subclass that overrides one is still honoured.

Copying an instance onto itself deserves a thought, because one caller does status.cloneValue(status), and that status may be of this type. At present each field is read and written back in turn. In the new form the five device values are read first and then stored, followed by the three command values. Either way each field receives the value it already had.

The new methods stay private, so no caller gains another way to fill the object, and their names do not start with get or set, so they do not look like bean properties to fastjson. The remaining weakness is that neighbouring parameters of the same type can be swapped without a compile error. The parameter names and the matching order are the guard here, and the same care was already needed for the Parcel reads. The class comment must change too, since it says the copy goes field by field.

A test should give all eight fields distinct values, so that a swap between two strings or two ints cannot hide. It should write an instance to a Parcel, rewind, read it through CREATOR and compare every getter, then do the same comparison after cloneValue into a fresh instance. A further case should pass null and an unrelated object to cloneValue and confirm the target is unchanged.

@@ -3,8 +3,9 @@
  * extra fields to JSON keys through fastjson getter annotations. It moves the whole record across
  * Android Parcels or copies it into another instance. writeToParcel and CREATOR.createFromParcel
  * handle the same eight fields in the same order: first the base fields SubSN, ModelType, Enable,
- * DevName and Ordinal, then RemoteName, CmdDetail and Command. cloneValue copies that same set
- * field by field.
+ * DevName and Ordinal, then RemoteName, CmdDetail and Command. cloneValue copies that same set.
+ * Reading a Parcel and copying both store their values through assignDevice and assignCommand,
+ * whose parameters stand in that same order.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -54,23 +55,49 @@
         Command = command;
     }
 
+    /**
+     * Stores the fields inherited from the base device. The parameters follow the Parcel order.
+     */
+    private void assignDevice(String subSN, int modelType, int enable, String devName,
+                              int ordinal) {
+        this.SubSN = subSN;
+        this.ModelType = modelType;
+        this.Enable = enable;
+        this.DevName = devName;
+        this.Ordinal = ordinal;
+    }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so moving one read would shift every later value into the wrong field.
+     * Stores the three fields of the remote-control command. In a Parcel they come after the
+     * base device fields, in the order of the parameters.
+     */
+    private void assignCommand(String remoteName, String cmdDetail, String command) {
+        this.RemoteName = remoteName;
+        this.CmdDetail = cmdDetail;
+        this.Command = command;
+    }
+
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. Java evaluates arguments
+     * from left to right, so the position of each read in the calls below is its position in the
+     * Parcel. A Parcel carries no field names, so moving one read would shift every later value
+     * into the wrong field.
      */
     public static final Parcelable.Creator<RemoteAutoSend> CREATOR = new Parcelable.Creator<RemoteAutoSend>() {
         @Override
         public RemoteAutoSend createFromParcel(Parcel in) {
             RemoteAutoSend model = new RemoteAutoSend();
-            model.SubSN = in.readString();
-            model.ModelType = in.readInt();
-            model.Enable = in.readInt();
-            model.DevName = in.readString();
-            model.Ordinal = in.readInt();
-            model.RemoteName = in.readString();
-            model.CmdDetail = in.readString();
-            model.Command = in.readString();
+            model.assignDevice(
+                    in.readString(), // subSN
+                    in.readInt(), // modelType
+                    in.readInt(), // enable
+                    in.readString(), // devName
+                    in.readInt()); // ordinal
+            model.assignCommand(
+                    in.readString(), // remoteName
+                    in.readString(), // cmdDetail
+                    in.readString()); // command
             return model;
         }
 
@@ -106,13 +133,8 @@
         }
         // The strings are shared by reference, which is harmless because they are immutable.
         RemoteAutoSend tmp = (RemoteAutoSend) obj;
-        this.SubSN = tmp.getSubSN();
-        this.ModelType = tmp.getModelType();
-        this.Enable = tmp.getEnable();
-        this.DevName = tmp.getDevName();
-        this.Ordinal = tmp.getOrdinal();
-        this.RemoteName = tmp.getRemoteName();
-        this.CmdDetail = tmp.getCmdDetail();
-        this.Command = tmp.getCommand();
+        assignDevice(tmp.getSubSN(), tmp.getModelType(), tmp.getEnable(), tmp.getDevName(),
+                tmp.getOrdinal());
+        assignCommand(tmp.getRemoteName(), tmp.getCmdDetail(), tmp.getCommand());
     }
 }
